The three text labels on this skin (weekday, street and city) are each given the full skin width and then pushed inward by a side margin. Each label's box therefore reaches past the right edge of the square background by the width of that margin. The right margin the code asks for has no effect, and a long street or city name can run to the edge and be cut instead of being shrunk. The labels should fit inside the side margins on both sides, so long text is scaled to fit. Their positions and styling stay the same.

The skin draws a square background that is mWidthScreen wide and mWidthScreen high. Three AutoScaleTextView labels are stacked near its bottom. Each label gets its own RelativeLayout.LayoutParams whose width is mWidthScreen and whose height is WRAP_CONTENT. setMargins then applies a left and a right margin of mWidthScreen * 0.0625f and a top margin that differs per label. The label is created through initSkinLabel with size 24, left gravity and BebasNeue, and is added to mSkinBackground.

The widths do not add up. A label that is as wide as the whole background and also has a left margin cannot fit inside it. At 640 px the side margin is (int)(640 * 0.0625f) = 40, so each label asks for the box from x = 40 to x = 680 on a 640 px background. The right margin of 40 is requested and then ignored, because nothing to its left can shrink to make room. How RelativeLayout resolves the oversize child is framework behaviour, and it probably differs between platform versions. In either case the label is not limited to the 560 px strip the margins describe. AutoScaleTextView probably decides whether to shrink its text from the width it is measured at. So a long street name like "AVENUE OF THE INTERNATIONAL FRIENDSHIP," is laid out against more room than is visible. It can run into the right edge of the skin or past it and be cut off, instead of being scaled down to stay inside the 40 px inset. The street and city labels show user and geocoder data of any length, so this can really happen.

The fix is to make the declared width agree with the margins: mWidthScreen minus twice the side margin. The layout then has nothing to resolve. Each label is exactly the strip between the two insets, the right margin means what it says, and the scaling logic sees the width the text can really use.

One option is to change only the first constructor argument in each of the three LayoutParams blocks. That repeats the same arithmetic three times next to three copies of the margin expression. That copy-paste structure is what let the width and the margins drift apart in the first place, so I would rather remove it. The three blocks differ only in their top fraction, the field they assign and the weekday label's setId(1). I will move the shared steps into one private helper that takes the top fraction. It computes the side margin once, derives the width from it, builds the params, calls initSkinLabel with the same arguments as today, adds the label to mSkinBackground and returns it. The side fraction 0.0625f becomes a named constant, so the width and both margins visibly come from one value. It stays the same number the sticker offsets in initSkinImage use, and I leave that call alone.

Two things must stay as they are. The labels must keep the same fields, because displayText and detectOnTouch use mWeekdayLabel, mStreetLabel and mCityLabel directly. The weekday label must keep id 1, which some code probably relies on. With the helper, setId(1) runs after the label is added instead of before. A view's id can be set at any time, so nothing changes. The addView order of sticker, weekday, street and city also stays the same, so the drawing order does not change.

The numbers at a 640 px width show the difference. Today the weekday label has a top margin of 490, a left margin of 40 and a width of 640, so it covers x 40 to 680. Afterwards it still starts at top 490 and x = 40, but it is 560 wide and ends at x = 600, leaving the 40 px inset on the right. The street and city labels keep their tops of (int)(640 * 0.8203125f) = 525 and (int)(640 * 0.875f) = 560 and get the same 560 px width. At 1080 px the side margin truncates from 67.5 to 67, so the width becomes 1080 − 134 = 946 instead of 1080. The label runs from 67 to 1013 instead of 67 to 1147. The width subtracts the already truncated integer margin twice, so the box always ends exactly one side margin from the right edge. Rounding never leaves it a pixel short or over.

For short text nothing visible changes. The labels are left aligned, so a weekday like "FRUITY MONDAY" starts at the same x and is drawn the same way. Only text long enough to reach the right side behaves differently: it now shrinks to stay inside the inset instead of reaching or passing the edge. The touch areas registered in detectOnTouch also shrink to the visible strip. Before, they reached past the background, which was never intended.

The comment above the label setup gives the 640 px example with its 490, 525 and 560 px tops and 40 px side margins. It stays true, and I will extend it with the resulting 560 px label width so the example covers the whole box. The comment inside displayText describes only text selection, so it needs no change. The constructor call from the skin set passes the same arguments as before and gets the same skin.

A test should build the skin at a known width such as 640 and check three things. Each label's layout params should have width 560 and left and right margins of 40. The top margins should be 490, 525 and 560. The weekday label should still have id 1. A second case at an odd width like 1080 should check that width plus both margins equals mWidthScreen exactly. On a device, setting a very long street name should show the last letter inside the right inset in a smaller font, not cut at the edge.

@@ -23,6 +23,9 @@
 public class SpringOnion_1 extends SkinsBase {
 
     private AutoScaleTextView mWeekdayLabel, mStreetLabel, mCityLabel;
+
+    // Left and right inset of every label, as a fraction of mWidthScreen.
+    private static final float LABEL_SIDE_MARGIN = 0.0625f;
 
     public SpringOnion_1(RelativeLayout parent,
                          LocalizationModel localizationModel,
@@ -58,23 +61,27 @@
         ImageView icon = initSkinImage(0.328125f,0.328125f, R.drawable.bg_healthy_food_sticker, 0.0625f, 0.0625f, 0,0);
         mSkinBackground.addView(icon);
 
-        RelativeLayout.LayoutParams params1= new RelativeLayout.LayoutParams(mWidthScreen, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Top margins are fractions of mWidthScreen. At a 640 px width the three labels start at
-        // 490, 525 and 560 px, 35 px apart, with 40 px side margins.
-        params1.setMargins((int)(mWidthScreen * 0.0625f),(int)(mWidthScreen * 0.765625f),(int)(mWidthScreen * 0.0625f), 0 );
-        mWeekdayLabel = initSkinLabel(24, Gravity.LEFT, SkinsUtils.BebasNeue, params1, false, true, 0,0,0,0);
+        // 490, 525 and 560 px, 35 px apart, with 40 px side margins, which leaves each label
+        // 560 px wide.
+        mWeekdayLabel = addTextLabel(0.765625f);
         mWeekdayLabel.setId(1);
-        mSkinBackground.addView(mWeekdayLabel);
 
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(mWidthScreen, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params2.setMargins((int)(mWidthScreen * 0.0625f),(int)(mWidthScreen * 0.8203125f),(int)(mWidthScreen * 0.0625f), 0 );
-        mStreetLabel = initSkinLabel(24, Gravity.LEFT, SkinsUtils.BebasNeue, params2, false, true, 0,0,0,0);
-        mSkinBackground.addView(mStreetLabel);
+        mStreetLabel = addTextLabel(0.8203125f);
 
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(mWidthScreen, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params3.setMargins((int)(mWidthScreen * 0.0625f),(int)(mWidthScreen * 0.875f),(int)(mWidthScreen * 0.0625f), 0 );
-        mCityLabel = initSkinLabel(24, Gravity.LEFT, SkinsUtils.BebasNeue, params3, false, true, 0,0,0,0);
-        mSkinBackground.addView(mCityLabel);
+        mCityLabel = addTextLabel(0.875f);
+    }
+
+    private AutoScaleTextView addTextLabel(float topFraction) {
+        int sideMargin = (int)(mWidthScreen * LABEL_SIDE_MARGIN);
+        // The label box must stay between both side margins. A full-width box pushed right by the
+        // left margin runs past the edge of mSkinBackground, and long text is cut off there
+        // instead of being scaled down to fit.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidthScreen - 2 * sideMargin, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, (int)(mWidthScreen * topFraction), sideMargin, 0 );
+        AutoScaleTextView label = initSkinLabel(24, Gravity.LEFT, SkinsUtils.BebasNeue, params, false, true, 0,0,0,0);
+        mSkinBackground.addView(label);
+        return label;
     }
 
     @Override
